On the face-to-face request screen, a user without a main account gets the "no main account" popup and then an account selector that is never filled. The selector is only set up once a default account arrives, so the user's other accounts cannot be picked and the request cannot be finished.

Keep the popup, but still offer the selectable accounts and preselect one, preferably in the profile currency. The displayed currency must always match the preselected account. If the request already has an account, show it and its list without looking up the default first.

The account selector on this screen depends entirely on one event. In onViewCreated the model is restored, then getDefaultAccountInMainCurrency is called, and configureAccountSelector runs only inside its callback. That method does everything the dropdown needs: it selects an account, sets the caption, requests the selectable accounts and attaches the listener that switches the board's currency. If the default account never arrives, none of this happens.

There is a known case where it does not arrive. The failure observer recognises AccountsFailure.NoMainAccount and answers with showNoMainAccountPopup, and nothing else. I infer that the success callback is not invoked when this failure is posted, which is the usual contract for such a pair. After closing the popup the user therefore faces a dropdown with no caption and no items, even if they hold perfectly usable accounts.

Take a profile in USD with no main account but two selectable ones, first a EUR account and then a USD one. Under the present lines the popup appears, getAccountsForTransfer is never called and the dropdown stays empty. Under the new lines the popup still appears, the list is requested, both accounts become selectable and the USD one is preselected because it matches the profile currency. With only the EUR account in the list, that account is preselected and the board moves to EUR.

The core of the fix is to separate three things that are fused today: preparing the widget, finding a default and loading the list. Preparing the widget needs no data, so configureAccountSelector loses its parameter and runs in onCreateView beside configureCurrencyBoard. It sets the caption and attaches the currency listener once per view. The listener then also exists before the list arrives, which is when it was attached until now.

I considered simply starting both loads at once from onViewCreated. That would fill the list in every case, but it creates a race: if the list came first, a fallback might be chosen just before the real default showed up, and the screen would either visibly jump or keep the wrong account. Keeping the order sequential avoids that. The list is requested after the default account is delivered, or after NoMainAccount says there will be none.

The failure stream is shared by everything the view model does, and it probably replays its last value to a new observer. A second NoMainAccount must therefore not start a second load, and a failure raised by the list load itself must not start it again. A boolean, accountsRequested, covers both: loadSelectableAccounts returns at once when it is set. It is reset in configureAccountSelector, because a rebuilt view has a fresh dropdown that needs its items again.

Replay leaves one narrow case. If the view is rebuilt with no account in the model, an old NoMainAccount may trigger the list while a new default lookup is still running. A fallback can then be selected before the default is delivered. onDefaultAccountLoaded preselects only when the dropdown has no selection, so the account already on screen stays. I prefer that to replacing an account the user may already have seen or chosen.

Other failures keep their present treatment through controller.handleFailure, without a list request. A generic failure such as a lost connection would most likely hit the list request too, and the user would get the same error twice. NoMainAccount is different, since it says something about the user's accounts and nothing about whether they can be loaded.

When the model already holds an account, the default lookup serves no purpose. The present code asks for it anyway, then ignores the answer in favour of the model's account, yet the list still waits for that answer. So a user who picked an account and came back would again depend on having a main account. Now onViewCreated checks the model after restoring it and goes straight to the list when an account is there.

Currency needs care, because a fallback account need not be in the profile currency. The present code selects the default account without touching the board, which is harmless as long as that account is in the main currency. For a EUR fallback it would leave USD on the board, and gatherData builds the requested amount from the board's currency. I do not want to depend on whether setSelectedItem notifies listeners, so showDestAccount sets the selection and the board's currency together, and both preselection and restoring go through it.

The model can also work against this. onResume runs restoreStateFromModel again, and that sets the board's currency from the stored destination amount. If the model held 500 in USD when the EUR account was preselected, the next resume would put USD back. preselectDestAccount therefore rewrites a stored amount in the account's currency, giving 500 in EUR, with no conversion, just as choosing an account by hand switches only the currency today. When no amount is stored it stays null. Calling gatherData there would be shorter, but it would store a zero amount on first opening, and the following resume would write that zero into an empty field.

Restoring gets one small change of order. Showing the account now touches the board as well as the dropdown, and a change there may cause the form to collect the widgets into the model. If that happened before the stored amount was read, the amount could be lost. Reading destCurrAmount first makes the restore independent of such side effects, and its currency is still applied last when an amount exists.

The two load callbacks return early when the fragment is not added, in line with onCannotExecute here, because both touch the model that belongs to the activity. An empty list gives no fallback: findFallbackAccount returns null, nothing is selected, and the mandatory account field should keep the form from being submitted. A null default is treated as no default, so the list load can still find a fallback.

Tests should pin down the NoMainAccount path first: the popup is shown, the list is requested exactly once even if the failure is delivered twice, and the profile-currency account wins over an earlier one in another currency. Next comes a EUR-only list, with the board and a stored amount both in EUR after a resume. A third case starts with an account in the model and checks that the default is never requested and the account stays selected. The ordinary path, where a default is delivered and then the list, should still end with that default selected.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount, a destination account and a note for a face-to-face money
  * request. Input moves from the widgets into a FaceToFaceModel held by the hosting activity
  * through gatherData, and restoreStateFromModel copies it back whenever the view is rebuilt or
- * resumed. A blocking background calculation rule sends the model to DipPaymentsManager to compute
+ * resumed. The selectable accounts are offered even when the user has no main account, in which
+ * case one of them is preselected and the displayed currency follows it.
+ * A blocking background calculation rule sends the model to DipPaymentsManager to compute
  * the amount and fee. The continue button then completes the request, stores the returned QR code
  * in the model and opens the QR container activity with that model.
  */
@@ -65,6 +67,11 @@
      */
     private TransferViewModel viewModel;
     private UIController controller;
+    /**
+     * Whether the selectable accounts were already requested for the current view. Keeps a repeated
+     * failure from starting the same load again.
+     */
+    private boolean accountsRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,18 +87,20 @@
                 Reflection.getOrCreateKotlinClass(TransferViewModel.class), null);
         // Observing with the view lifecycle owner removes the observers when the view is
         // destroyed. A missing main account shows a dedicated popup instead of the generic failure
-        // handling.
+        // handling, and the other accounts are still offered, because no default will arrive.
         viewModel.getFailure().observe(this.getViewLifecycleOwner(), failure -> {
-            if (failure instanceof AccountsFailure.NoMainAccount)
+            if (failure instanceof AccountsFailure.NoMainAccount) {
                 DipPaymentInfoEntryFragment.showNoMainAccountPopup();
-            else controller.handleFailure(failure);
+                loadSelectableAccounts();
+            } else controller.handleFailure(failure);
         });
         viewModel.getLoading().observe(this.getViewLifecycleOwner(), controller::handleLoading);
 
-        // Widgets must be bound before configureCurrencyBoard and initForm, because both
-        // dereference the widget fields.
+        // Widgets must be bound before configureCurrencyBoard, configureAccountSelector and
+        // initForm, because all of them dereference the widget fields.
         initWidgets(root);
         configureCurrencyBoard();
+        configureAccountSelector();
 
         currencyDisplayBoard.getMainCurrencyAmountSelector().getAmountViewEditText()
                 .setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -105,11 +114,15 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The model is restored first, so an account the user already chose wins over the default.
-        // configureAccountSelector keeps the model's account and uses the default only when none
-        // is set.
+        // The default is looked up only when the model has no account, and the selectable accounts
+        // follow once it is known whether there is a default.
         restoreStateFromModel();
+        if (getModel().getDestAccount() != null) {
+            loadSelectableAccounts();
+            return;
+        }
         viewModel.getDefaultAccountInMainCurrency(account -> {
-            configureAccountSelector(account);
+            onDefaultAccountLoaded(account);
             return Unit.INSTANCE;
         });
     }
@@ -244,25 +257,76 @@
         currencyDisplayBoard.getMainCurrencyAmountSelector().setCurrencyDropdownArrowVisibility(false);
     }
 
-    private void configureAccountSelector(Account defaultAccount) {
-        FaceToFaceModel model = getModel();
-        Account destAccount = model.getDestAccount();
-        // An account already present in the model is kept, and only a null one is replaced by the
-        // default account.
-        if (destAccount == null) destAccount = defaultAccount;
-        model.setDestAccount(destAccount);
-        destAccountDropdown.setSelectedItem(destAccount);
+    private void configureAccountSelector() {
+        // A new view starts with an empty dropdown, so its accounts have to be requested again.
+        accountsRequested = false;
         destAccountDropdown.setCaption(R.string.destination_header);
-        // Loads the selectable accounts and copies the received list into a new ArrayList for the
-        // dropdown.
+        // Choosing another account switches the main currency to that account's currency.
+        destAccountDropdown.addOnSelectedItemChangedListener(accountEntity
+                -> currencyDisplayBoard.setCurrency(CurrencyDisplayBoard.Type.MAIN,
+                accountEntity.getCurrency()));
+    }
+
+    private void onDefaultAccountLoaded(@Nullable Account defaultAccount) {
+        if (!isAdded()) return;
+        // An account that is already selected is kept.
+        if (defaultAccount != null && destAccountDropdown.getSelectedItem() == null) {
+            preselectDestAccount(defaultAccount);
+        }
+        loadSelectableAccounts();
+    }
+
+    private void loadSelectableAccounts() {
+        if (accountsRequested) return;
+        accountsRequested = true;
         viewModel.getAccountsForTransfer(-1, list -> {
-            destAccountDropdown.setItemList(new ArrayList<>(list));
-            // Choosing another account switches the main currency to that account's currency.
-            destAccountDropdown.addOnSelectedItemChangedListener(accountEntity
-                    -> currencyDisplayBoard.setCurrency(CurrencyDisplayBoard.Type.MAIN,
-                    accountEntity.getCurrency()));
+            onSelectableAccountsLoaded(list);
             return Unit.INSTANCE;
         });
+    }
+
+    private void onSelectableAccountsLoaded(List<? extends Account> accounts) {
+        if (!isAdded()) return;
+        // The received list is copied into a new ArrayList for the dropdown.
+        destAccountDropdown.setItemList(new ArrayList<>(accounts));
+        if (destAccountDropdown.getSelectedItem() != null) return;
+
+        // Nothing is selected when there was no default account, so one of the list is proposed.
+        Account fallbackAccount = findFallbackAccount(accounts);
+        if (fallbackAccount != null) preselectDestAccount(fallbackAccount);
+    }
+
+    @Nullable
+    private Account findFallbackAccount(List<? extends Account> accounts) {
+        // The first account in the profile currency is preferred, then the first one of any
+        // currency. An empty list has no fallback.
+        for (Account account : accounts) {
+            if (ApplicationWrapper.getApp().getProfileInfoModel().getCurrency()
+                    .equals(account.getCurrency())) {
+                return account;
+            }
+        }
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    private void preselectDestAccount(@NonNull Account account) {
+        FaceToFaceModel model = getModel();
+        model.setDestAccount(account);
+        // An amount already in the model takes over the account's currency, otherwise the next
+        // restore would bring the previous currency back to the board.
+        CurrencyAmount destCurrAmount = model.getDestCurrencyAmount();
+        if (destCurrAmount != null) {
+            model.setDestCurrencyAmount(new CurrencyAmount(destCurrAmount.getAmount(),
+                    account.getCurrency()));
+        }
+        showDestAccount(account);
+    }
+
+    private void showDestAccount(@NonNull Account account) {
+        // The currency is set here as well, so it matches the account even if selecting an item
+        // from code does not notify the listener.
+        destAccountDropdown.setSelectedItem(account);
+        currencyDisplayBoard.setCurrency(CurrencyDisplayBoard.Type.MAIN, account.getCurrency());
     }
 
     private boolean isCanCalculate() {
@@ -310,11 +374,13 @@
         if (model.getPaymentNote() != null) {
             paymentNoteEditText.setValue(model.getPaymentNote());
         }
+        // The amount is read before the account is shown, because showing it changes the board and
+        // may make the form gather the widgets into the model.
+        CurrencyAmount destCurrAmount = model.getDestCurrencyAmount();
         if (model.getDestAccount() != null) {
-            destAccountDropdown.setSelectedItem(model.getDestAccount());
-        }
-
-        CurrencyAmount destCurrAmount = model.getDestCurrencyAmount();
+            showDestAccount(model.getDestAccount());
+        }
+
         if (destCurrAmount != null) {
             currencyDisplayBoard.setAmount(CurrencyDisplayBoard.Type.MAIN,
                     destCurrAmount.getAmount());
